The DMX grid gives no way to read exact details of what sits under the pointer. Ranges are painted into 38-pixel cells, so their start, end and channel count are hard to make out, especially when a range wraps onto the next row. There is also no quick way to see how much free space follows an empty cell. I'd like an option for the grid to show a tooltip for the hovered cell. It should give the address, plus either the range covering it or the number of free addresses from there. Screens that don't turn it on must behave exactly as now.

The grid already works out, for any cell, exactly the information a tooltip would need. CreateEvent takes a cell index and builds a CellEventObject. That object holds the range that contains the cell, or, for an empty cell, the number of free cells up to the next range or up to getLastIndex(). Today this only reaches DmxGridEventListener instances, through fireCellClick and fireHoverEvent. Nothing shows it to the person using the grid. The hover preview paints a range's shape, but not its numbers.

Swing's tooltip mechanism is the natural fit. I can override getToolTipText(MouseEvent), compute the cell from the event with calculateIndexFromLocation, and describe it using CreateEvent. Because the text depends on the pointer position, a single fixed setToolTipText string would not work. The override has to be per event.

There is a catch in the present mouse handling. processMouseMotionEvent is overridden and never calls super.processMouseMotionEvent. The constructor enables MOUSE_MOTION_EVENT_MASK so that this override sees moves and drags, but registered MouseMotionListeners never receive them. ToolTipManager attaches itself as a motion listener once the pointer enters a registered component. It relies on mouseMoved to notice that the text has changed and to move or replace the tip. If motion events never reach it, the first tip would appear, and then stay stuck on whichever cell the pointer was in when the enter timer fired.

The obvious fix is to forward motion events to super at the end of processMouseMotionEvent. I don't want to do that unconditionally. The grid has always swallowed these events, and the superclass or existing screens could have motion listeners whose behaviour would change if they suddenly started receiving moves and drags. The conservative choice is to forward them only while the tooltip option is on. With the option off, the method does exactly what it does now. Mouse button and enter/exit events already go through super in processMouseEvent, so ToolTipManager gets its enter, exit and press notifications either way. A press hides a showing tip, which is the behaviour I want before a click or drag.

I also considered reading the tooltip text from startHover instead. That method already runs once per cell change. However, startHover only paints a preview when a listener answers, and it mixes tooltip state with the preview machinery. The tooltip should work whether or not a listener is registered. getToolTipText(MouseEvent) is asked at the right moments by ToolTipManager anyway.

For the option itself, I add a boolean flag with an is/set pair, off by default. Setting it to true registers the grid with ToolTipManager.sharedInstance(). Setting it to false unregisters it, but only when super.getToolTipText() is null. JComponent.setToolTipText registers the component too, and I must not silently kill a plain tooltip that some caller set on purpose. For the same reason, when the option is off, the getToolTipText(MouseEvent) override returns super.getToolTipText(e), so an ordinary tooltip keeps working. Setting the same value twice returns early, so repeated calls don't register twice.

When the option is on, the override first applies the same visibility rule that processMouseMotionEvent and testDropAndShowHover use. An index below getFirstVisibleIndex() or above getLastVisibleIndex() counts as no cell, and then I return null, which tells ToolTipManager to show nothing. That covers the padding and any area past the last cell on the page, where the computed index belongs to no visible cell.

The text comes from a small helper that calls CreateEvent and reads getActiveRange() and getEmptyCellCount(), the same accessors fireHoverEvent already uses on its basic event. If there is an active range, the text gives the cell, the range's getLineStartAddress() and getLineEndAddress(), and getChannelCount(), with "channel" made plural unless the count is 1. Otherwise it gives the cell and the free count. Addresses use the same three-digit zero padding as getButtonConfiguration, which formats page labels as "%03d-%03d". The tooltip then reads consistently with the page buttons. I take getLineEndAddress() to be the last address the range occupies. That is probably so, since generateDisplay passes it next to LastIndex into doesRangeOverlap as the inclusive end of the range.

Here is a worked example. Suppose a range starts at 10 with 4 channels, and the pointer is on cell 5. FindNearestRange returns that range, it does not contain 5, so MaxEmptyCellIndex is 9 and the free count is (9 - 5) + 1 = 5. The tooltip reads "005: 5 free". Today the same position gives no tooltip at all, because getToolTipText(MouseEvent) falls back to an unset text and returns null. With the pointer on cell 11, the range contains the address, the active range is kept, and the tooltip reads "011: 010-013 (4 channels)". A cell with no later range uses getLastIndex() as the limit. Following the existing comment on CreateEvent, cell 500 with a last index of 510 gives "500: 11 free".

There are some edge cases. Cells inside a range always get the range form, so the zero free count CreateEvent reports for them never appears as "0 free". If ranges change through setRanges or a range's stateChanged while a tip is showing, the text stays stale until the pointer moves to another cell. At that point ToolTipManager asks again and the comparison of texts replaces it. That matches how the hover preview behaves, since it also only refreshes on a cell change. During a drag, the tooltip manager's mouseDragged does nothing and the press has already hidden the tip, so the drag-to-click behaviour in processMouseMotionEvent is unaffected. Forwarding happens after the hover logic, so startHover and endHover still run first and in the same order.

Nothing else in the file has to change. The drawing code, the hover buffers and the listener events stay as they are. The import of javax.swing.ToolTipManager is new. The header comment at the top describes the grid's behaviour layer by layer, so I extend it with a sentence on the optional tooltip to keep it accurate. The constructor's remark about motion events stays true as written.

The setup screen constructs the grid, sets ranges and handles drops. It never calls anything new, so with the default off it sees the same events and painting as before. Turning the option on there is a separate, one-line decision for that screen.

A test should create a grid, give it a range, and enable the option. It should then call getToolTipText with synthetic MouseEvents at a cell before the range, a cell inside it, and a point outside the visible page. It should check the three texts ("005: 5 free" style, the range form, and null), and check that with the option off the method returns null. It should also verify that enabling and then disabling the option leaves a tooltip set through setToolTipText in place.

@@ -5,7 +5,8 @@
  * indexed by address and copies its slice onto the grid, wrapping across rows. Mouse and drag-over
  * handlers turn cell positions into event objects for DmxGridEventListener instances. A listener
  * can answer a hover with a range to preview, which is drawn into its own buffer and overlaid in
- * paintComponent.
+ * paintComponent. When enabled, a tooltip names the address under the pointer together with the
+ * range covering it or the number of free addresses that follow it.
  */
 package meldeto.controls.dmxgrid;
 
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.TreeSet;
 
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -100,6 +102,32 @@
     }
 
     /**
+     * When set, hovering over a visible cell shows a tooltip with its address and either the
+     * range covering it or how many free addresses follow it. Off by default.
+     */
+    private boolean _ShowAddressToolTips = false;
+
+    public boolean isShowAddressToolTips() {
+        return _ShowAddressToolTips;
+    }
+
+    /**
+     * Registers the grid with the shared tooltip manager while the option is on. Turning it off
+     * leaves the grid registered if a plain tooltip text was set on it.
+     */
+    public void setShowAddressToolTips(boolean value) {
+        if (_ShowAddressToolTips == value) {
+            return;
+        }
+        _ShowAddressToolTips = value;
+        if (value) {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        } else if (super.getToolTipText() == null) {
+            ToolTipManager.sharedInstance().unregisterComponent(this);
+        }
+    }
+
+    /**
      * Addresses are numbered from 1 up to the per-line address count.
      */
     @Override
@@ -126,6 +154,38 @@
 
     public int getAddressForPoint(Point P) {
         return calculateIndexFromLocation(P.x, P.y);
+    }
+
+    /**
+     * With address tooltips on, describes the visible cell under the pointer; points off the
+     * visible page give no tooltip. With them off, any plain tooltip text is used as usual.
+     */
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        if (!_ShowAddressToolTips) {
+            return super.getToolTipText(e);
+        }
+        int CellIndex = calculateIndexFromLocation(e.getX(), e.getY());
+        if ((CellIndex < getFirstVisibleIndex())
+                || (CellIndex > getLastVisibleIndex())) {
+            return null;
+        }
+        return describeAddress(CellIndex);
+    }
+
+    /**
+     * Addresses are zero-padded to three digits like the page buttons. A cell inside a range at
+     * 10 with 4 channels reads "011: 010-013 (4 channels)"; cell 5 before it reads "005: 5 free".
+     */
+    private String describeAddress(int CellIndex) {
+        CellEventObject evt = CreateEvent(CellIndex);
+        Range Active = evt.getActiveRange();
+        if (Active != null) {
+            return String.format("%03d: %03d-%03d (%d channel%s)", CellIndex,
+                    Active.getLineStartAddress(), Active.getLineEndAddress(),
+                    Active.getChannelCount(), (Active.getChannelCount() == 1) ? "" : "s");
+        }
+        return String.format("%03d: %d free", CellIndex, evt.getEmptyCellCount());
     }
 
     /**
@@ -350,6 +410,13 @@
                 endHover();
             }
         }
+
+        // Motion events are otherwise kept from registered listeners; the tooltip manager needs
+        // them to follow the pointer from cell to cell, so they are passed on only while address
+        // tooltips are on.
+        if (_ShowAddressToolTips) {
+            super.processMouseMotionEvent(e);
+        }
     }
 
     /**
